A subclass of the forwarding network that hides or adds edges by changing inEdges, outEdges and incidentEdges still gets the delegate's own degrees, adjacentEdges and connection answers, so the network contradicts itself unless each of those queries is overridden by hand as well. Subclasses should be able to choose that degree, inDegree, outDegree, adjacentEdges, edgesConnecting, edgeConnectingOrNull and hasEdgeConnecting, in all their overloads, are worked out from the subclass's own answers. The choice must be off by default, so existing subclasses keep forwarding everything. The documentation should say which queries the subclass remains responsible for.

The class documentation describes a base in which every graph query goes to the instance returned by delegate(). That is exactly right for a plain wrapper. It becomes awkward when a subclass wants to present a slightly different network, because queries that are logically consequences of one another are each answered separately by the delegate. outDegree returns delegate().outDegree(node), for example, and never looks at what this object itself would say for outEdges.

Take a directed delegate with edge "ab" from a to b and edge "ac" from a to c, and a subclass that hides "ac" by overriding the edge-set and neighbour queries. Its outEdges(a) has one element, yet outDegree(a) is 2, since the delegate still counts both edges. edgesConnecting(a, c) still holds "ac", edgeConnectingOrNull(a, c) still returns "ac", and hasEdgeConnecting(a, c) is still true. Someone reading the subclass would reasonably expect 1, an empty set, null and false.

The superclass already knows how to do this properly. AbstractNetwork has its own implementations of the degree, adjacency and connection queries, written in terms of the more basic ones, and the comment on degree acknowledges as much when it says the value is forwarded instead of computed by AbstractNetwork. Those implementations are simply shadowed by the forwarding overrides. The need is for a way to let them through, not for new graph arithmetic in this class.

I add a protected method, derivesQueries(), which returns false. Each of the ten affected methods asks it first and, when it is true, returns the super result; otherwise it reaches the same delegate call as today. A method fits better than a constructor flag because the class already asks its subclass for its main decision through an overridable method, delegate(), and consults it on each call. It also leaves both constructors alone, including the one whose int argument is documented as ignored and should not suddenly acquire a meaning.

Making derivation the default would be tidier for subclasses that alter edges, but it would change results for the rest. The degree comment explicitly promises that the delegate's own degree rules apply, such as how self-loops count, and a delegate may have unusual ones. Forwarding a connection query can also be a direct lookup in the delegate, whereas the derived form has to search edge sets. So forwarding stays the default, and an existing subclass that knows nothing about the new method gets the same delegate call from each of these queries.

With the option on, the example comes out consistently. outDegree(a) goes to super.outDegree, which sizes the overridden outEdges(a) and gives 1. edgesConnecting(a, c) filters the subclass's edge sets and is empty, so the derived edgeConnectingOrNull(a, c) is null. hasEdgeConnecting(a, c) becomes false provided the subclass also leaves c out of successors(a). With the option off, the values remain 2, a set holding "ac", "ac" and true.

That proviso about successors matters. The option cannot invent answers for queries AbstractNetwork leaves abstract, so nodes, edges, incidentNodes, the edge sets and the neighbour sets remain the subclass's job. A subclass that hides an edge in outEdges but forgets inEdges will still contradict itself, only in a smaller way. I spell those queries out in the documentation of derivesQueries(), because silence there would make the option look more powerful than it is.

The overloads have to move together. If only the two-node forms were derived, asking with an EndpointPair would still reach the delegate and bring the hidden edge back. The same holds for the degrees: in an undirected network the superclass bases inDegree and outDegree on degree, and degree in turn needs edgesConnecting(node, node) to count self-loops twice. Deriving degree while leaving edgesConnecting forwarded would count a hidden self-loop once where it should not count at all. That is why one switch covers the whole group instead of a separate one per query.

I see no recursion risk. The superclass versions call towards the basic queries, and those still end at delegate() or at the subclass's override. A subclass that overrides one of the derived queries as well simply has its own version used wherever the superclass calls it, which is the ordinary meaning of overriding.

Several comments need to change with the behaviour. The class documentation says every query goes to the delegate, which now holds only by default. The comment on degree has to say that the delegate's rules apply unless derivation is chosen. The one on edgesConnecting promises the delegate's set without copying, so it needs the same qualification, because the derived set comes from AbstractNetwork. The text on delegate() says it is called on every query, so I narrow it to forwarded queries; its warning about returning this or null stays true.

Compatibility is otherwise simple. The new method is protected and concrete, so a subclass still has only delegate() that it must supply here. The remaining exposure is a subclass that happens to declare a method with the same name, which is probably not the case anywhere but is worth a quick search. Failures in derived mode follow the superclass: a node that the subclass's outEdges rejects is rejected by the derived edgesConnecting too, which is sensible for a node the subclass hides.

A test should build the two-edge directed network above and wrap it twice with the same overrides, once with the default and once with derivation on. The default wrapper should report the delegate's values, which pins compatibility. The deriving one should give outDegree(a) as 1, inDegree(c) as 0, adjacentEdges("ab") without "ac", and no connection from a to c through either overload of all three connection queries. A second case with an undirected network and a hidden self-loop should check that degree, inDegree and outDegree for that node all leave the loop out, since this is where a partly derived group would go wrong.

@@ -13,8 +13,12 @@
 import java.util.Set;
 
 /**
- * Forwarding base: every graph query goes to the instance returned by delegate(), like Guava's
- * package-private ForwardingNetwork.
+ * Forwarding base: by default every graph query goes to the instance returned by delegate(), like
+ * Guava's package-private ForwardingNetwork.
+ *
+ * <p>A subclass that changes which edges or nodes are seen can override derivesQueries() to have
+ * the degree, adjacent-edge and connection queries computed from its own answers instead of the
+ * delegate's.
  */
 @ElementTypesAreNonnullByDefault
 public abstract class ForwardingNetwork<N, E> extends AbstractNetwork<N, E> {
@@ -25,6 +29,9 @@
     @Override
     @CheckForNull
     public E edgeConnectingOrNull(N nodeU, N nodeV) {
+        if (derivesQueries()) {
+            return super.edgeConnectingOrNull(nodeU, nodeV);
+        }
         // delegate() is called on every access, so a subclass that swaps its delegate takes effect
         // immediately.
         return delegate().edgeConnectingOrNull(nodeU, nodeV);
@@ -48,6 +55,9 @@
     @Override
     @CheckForNull
     public E edgeConnectingOrNull(EndpointPair<N> endpoints) {
+        if (derivesQueries()) {
+            return super.edgeConnectingOrNull(endpoints);
+        }
         return delegate().edgeConnectingOrNull(endpoints);
     }
 
@@ -72,6 +82,9 @@
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
+        if (derivesQueries()) {
+            return super.hasEdgeConnecting(nodeU, nodeV);
+        }
         return delegate().hasEdgeConnecting(nodeU, nodeV);
     }
 
@@ -82,15 +95,22 @@
 
     @Override
     public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
+        if (derivesQueries()) {
+            return super.hasEdgeConnecting(endpoints);
+        }
         return delegate().hasEdgeConnecting(endpoints);
     }
 
     /**
      * Forwarded instead of computed by AbstractNetwork, so the delegate's own degree rules, such
-     * as how self-loops count, apply.
+     * as how self-loops count, apply. When derivesQueries() is true, AbstractNetwork computes the
+     * degree from this network's edge sets and its rules apply instead.
      */
     @Override
     public int degree(N node) {
+        if (derivesQueries()) {
+            return super.degree(node);
+        }
         return delegate().degree(node);
     }
 
@@ -101,6 +121,9 @@
 
     @Override
     public int inDegree(N node) {
+        if (derivesQueries()) {
+            return super.inDegree(node);
+        }
         return delegate().inDegree(node);
     }
 
@@ -126,6 +149,9 @@
 
     @Override
     public int outDegree(N node) {
+        if (derivesQueries()) {
+            return super.outDegree(node);
+        }
         return delegate().outDegree(node);
     }
 
@@ -136,15 +162,22 @@
 
     @Override
     public Set<E> adjacentEdges(E edge) {
+        if (derivesQueries()) {
+            return super.adjacentEdges(edge);
+        }
         return delegate().adjacentEdges(edge);
     }
 
     /**
      * Returns the delegate's set without copying it, so whether it is a live view or a snapshot is
-     * up to the delegate.
+     * up to the delegate. When derivesQueries() is true, the set comes from AbstractNetwork, which
+     * picks the connecting edges out of this network's own edge sets.
      */
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
+        if (derivesQueries()) {
+            return super.edgesConnecting(nodeU, nodeV);
+        }
         return delegate().edgesConnecting(nodeU, nodeV);
     }
 
@@ -155,6 +188,9 @@
 
     @Override
     public Set<E> edgesConnecting(EndpointPair<N> endpoints) {
+        if (derivesQueries()) {
+            return super.edgesConnecting(endpoints);
+        }
         return delegate().edgesConnecting(endpoints);
     }
 
@@ -169,7 +205,21 @@
     }
 
     /**
-     * Called on every query here and must return another network. Returning this would make each
+     * Whether degree, inDegree, outDegree, adjacentEdges, edgesConnecting, edgeConnectingOrNull and
+     * hasEdgeConnecting are computed by AbstractNetwork from this network's other answers instead
+     * of being forwarded. False by default, so everything is forwarded.
+     *
+     * <p>A subclass that hides or adds edges can return true so these queries agree with its
+     * overrides. It must still keep the queries they are computed from consistent with each other:
+     * nodes, edges, incidentNodes, incidentEdges, inEdges, outEdges, adjacentNodes, predecessors
+     * and successors. Derived connection queries may be slower than the delegate's own.
+     */
+    protected boolean derivesQueries() {
+        return false;
+    }
+
+    /**
+     * Called on every forwarded query and must return another network. Returning this would make each
      * query call itself until the stack overflows, and returning null throws NullPointerException
      * on first use.
      */
